The pipe window does the same work twice for its laser and PSoC actions. The two buttons are built by identical blocks that differ only in label and action, and the two write routines repeat the same request and the same ten-second wait, differing only in the first byte sent. A later correction to the threading, the register or the wait has to be made in both copies and can easily miss one. Make each of these behaviours exist once, with labels, bytes written, address, wait and the existing `pipeLaser` and `pipePSoC` methods working as they do now.

The constructor builds two buttons, `btnPipeLaser` and `btnPipePSoc`, and each takes fifteen lines. Both blocks translate a label, set a preferred size of 90 by 25, and attach an `ActionListener` that starts a new thread, runs one method and prints the stack trace of a `HeadlessException`. Comparing them, I find only three real differences: the variable name, the translation key, and whether the thread calls `pipeLaser()` or `pipePSoC()`. Everything else is a copy.

The write side has the same shape. `pipePSoC()` allocates a two-byte buffer, puts 4 and 0 in it, queues a `Call` for the register at the clock address plus 6, and waits up to 10000 ms. The comment above `pipeLaser()` already says that the PSoC variant differs only in the first byte and that both share one register. So the code documents its own duplication, and a reader has to trust that sentence or compare the two bodies by eye.

This matters because the repeated parts are the delicate ones. The register offset, the length of 2, the listener argument and the timeout must agree between the two commands, and nothing enforces that. If someone changes the wait in one method and forgets the other, the buttons quietly start behaving differently. The same holds for the thread start in the listeners: a slip there would put a blocking wait on the Swing event thread for one button only.

For the write I keep the laser method's existing body as the single implementation and give it a parameter. It becomes `sendPipeCommand(final byte command)`, and the literal 3 in the first `put` becomes that argument. `pipeLaser()` and `pipePSoC()` shrink to one call each. Reusing the body in place means the comments about the listener and the wait stay beside the statements they explain, and the request itself does not have to be written again.

The bytes 3 and 4 get names, `PIPE_LASER_COMMAND` and `PIPE_PSOC_COMMAND`. Once the two methods are one-liners, the command byte is the only thing that tells them apart, so it deserves to be readable at the call. I leave the offset of 6, the length and the timeout as literals, because after this each sits in a single request and a name adds little. Declaring the constants as `byte` also removes the need for the cast at the point of use.

For the buttons I add `createPipeButton`, which takes the translation key and a `Runnable`. Passing the command byte instead would be shorter, since the listener could call the shared write directly. I decide against that because `pipeLaser()` and `pipePSoC()` are protected: a subclass may override them, and today a click honours the override. With a `Runnable` that calls the method, it still does.

I write the actions as anonymous classes rather than lambdas. The surrounding code uses anonymous `ActionListener` and `Runnable` objects throughout, and the language level of the build still has to be checked before assuming anything newer. For the same reason the parameter captured by the inner class is declared `final`. The small cost is five lines per button, which is still far less than fifteen.

Locking needs some care. Both pipe methods are `synchronized` today, and `wait(10000)` is only legal while the thread holds the frame's monitor. I move the keyword to `sendPipeCommand`, the method that actually waits, and drop it from the two thin methods, which touch no state themselves. The monitor is therefore taken before the buffer is filled and the call is queued, exactly as before, so a quick answer cannot slip in between queuing and waiting.

Keeping `synchronized` on the outer methods as well would also work, because Java monitors are reentrant and `wait` gives up every level of the hold. It would only raise a question for the next reader about why the lock is taken twice. With one locked method the rule is plain: whoever sends a pipe command owns the monitor until it waits.

Take a click on the PSoC button with a clock address of 100. Under the present lines the new thread enters `pipePSoC()`, fills the buffer with 4 and 0, and queues a write of 2 bytes at 106. Under the new lines the thread runs the supplied action, which calls `pipePSoC()`, which calls `sendPipeCommand` with 4; the buffer again holds 4 and 0 and the target is again 106. The laser button in the same situation yields 3 and 0 before and after.

Failure behaviour stays equal too. The helper catches `HeadlessException` around the action and prints its trace, as both listeners do now, and any other runtime exception still ends the background thread rather than reaching the event thread. An interrupted wait is still printed and swallowed inside the shared method. The caller gets no more information about success or failure than it has today, and I do not want to alter that while merging copies.

Two comments need attention. The one describing the bytes {3, 0} and the PSoC variant no longer fits once the value is a parameter, so it now describes the command byte followed by 0 and moves to the shared method. The note at the wait speaks of the background thread started by the button; since both commands now pass through that line, it should say either button. Leaving it would suggest that the wait belongs to one of them.

Nothing outside has to change. The instrument's menu class constructs this frame with the application object, and the constructor keeps that signature. The two protected methods keep their names, their empty parameter lists and their access, so a subclass or a class in the same package that calls them still compiles. Losing `synchronized` on them is not part of what a caller compiles against.

A test should pin down what each command sends: with a stubbed instrument that records the queued `Call`, `pipeLaser()` must produce 3 and 0 and `pipePSoC()` 4 and 0, both of length 2 at the clock address plus 6, with the frame as listener. It should also check that a notification releases the waiting thread well before ten seconds. For the buttons, a subclass overriding both methods can show that each click reaches its own method on a thread other than the event thread. Stubbing the instrument probably needs some scaffolding, since the frame takes it from the application.

@@ -24,6 +24,10 @@
 import javax.swing.JPanel;
 
 public class ProtheoOneV2LM1PTU2T_PipeFrame extends JFrame implements ICommandEventListener {
+	// First byte of the data written to start each pipe; the second byte is always 0.
+	private static final byte PIPE_LASER_COMMAND = 3;
+	private static final byte PIPE_PSOC_COMMAND = 4;
+
 	ProtheoOneV2CELLELM1PTU2T protheoOneV2LM1PTU2T;
 	final SeltetraApplication application;
 
@@ -68,37 +72,17 @@
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		
-		JButton btnPipeLaser = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Laser"));
-		btnPipeLaser.setPreferredSize(new Dimension(90,25));
-		btnPipeLaser.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent event) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							pipeLaser();
-						} catch (final HeadlessException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+		JButton btnPipeLaser = createPipeButton("pipe Laser", new Runnable() {
+			public void run() {
+				pipeLaser();
 			}
 		});
 		
 		buttonPanel.add(btnPipeLaser);
 		
-		JButton btnPipePSoc = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Psoc"));
-		btnPipePSoc.setPreferredSize(new Dimension(90,25));
-		btnPipePSoc.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent event) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							pipePSoC();
-						} catch (final HeadlessException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+		JButton btnPipePSoc = createPipeButton("pipe Psoc", new Runnable() {
+			public void run() {
+				pipePSoC();
 			}
 		});
 		
@@ -110,12 +94,40 @@
 	}
 	
 	/**
-	 * Writes the two bytes {3, 0} at clock address + 6; the PSoC variant differs only in the first
-	 * byte (4), so both share one register.
+	 * Builds a button with the translated label. Each click runs pipeAction on a new background
+	 * thread, because the pipe commands block while they wait for the instrument.
 	 */
-	protected synchronized void pipeLaser() {
+	private JButton createPipeButton(final String labelKey, final Runnable pipeAction) {
+		JButton button = new JButton(SeltetraApplication.getInstance().getStringTranslation(labelKey));
+		button.setPreferredSize(new Dimension(90,25));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							pipeAction.run();
+						} catch (final HeadlessException e) {
+							e.printStackTrace();
+						}
+					}
+				}).start();
+			}
+		});
+		return button;
+	}
+	
+	protected void pipeLaser() {
+		sendPipeCommand(PIPE_LASER_COMMAND);
+	}
+	
+	/**
+	 * Writes the two bytes {command, 0} at clock address + 6, the register shared by both pipe
+	 * commands, then waits for the notification. Synchronized because wait needs this frame's
+	 * monitor.
+	 */
+	private synchronized void sendPipeCommand(final byte command) {
 		ByteBuffer data = ByteBuffer.allocate(2);
-		data.put(0, (byte)3);
+		data.put(0, command);
 		data.put(1, (byte)0);
 		
 		// The Call is queued with this frame as its listener, which is what later drives
@@ -125,7 +137,7 @@
 				application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
 		// waits until commandNotification releases it or the timeout expires
 		try {
-			// Runs on the background thread started by the button, until commandNotification
+			// Runs on the background thread started by either button, until commandNotification
 			// calls notify or 10000 ms pass; wait releases this frame's monitor so the
 			// notification can enter.
 			wait(10000);
@@ -134,20 +146,8 @@
 		}
 	}
 	
-	protected synchronized void pipePSoC() {
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.put(0, (byte)4);
-		data.put(1, (byte)0);
-		
-		protheoOneV2LM1PTU2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTU2T.getProductCode(),
-				protheoOneV2LM1PTU2T.HUwriteRAM_BE(), protheoOneV2LM1PTU2T.getClockAddress() + 6, 2, data,
-				application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
-		// waits until commandNotification releases it or the timeout expires
-		try {
-			wait(10000);
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
-		}
+	protected void pipePSoC() {
+		sendPipeCommand(PIPE_PSOC_COMMAND);
 	}
 
 	@Override
